The PM2.5 sensor works out an air-quality index from every reading, and that index chooses the icon colour. Yet the index is never shown. The detail view shows only the raw number, with no unit, and leaves its middle text line untouched. The only public accessor, despite its name, returns the reading rather than the index, so other screens cannot get the value either.

The detail view should show the reading with its unit and, beneath it, the index and its grade on the usual six-grade scale. The short text must stay the bare number.

Today the device parses the hex endpoint data into mPMData on refresh. It then walks the BP breakpoint table inside disassembleCompoundCmd to interpolate an index into the AQI field. That field feeds checkDataRatioFlag, which picks the normal, mid or alarm icon. It is never shown anywhere. The long form of parseSensorData is the label followed by the bare reading, and the short form is the bare reading alone. onInitViewState puts the long form into the top text view and does nothing with mid or bot. The public method AQI() returns mPMData, as its own comment admits. So a user sees the icon turn amber with nothing on screen to explain why, and no other code can ask the device for its index.

I want three things out of this. The long text should carry a unit so the number means something. The middle text view of the detail screen should show the index with a grade on the standard six-grade scale. There should be public accessors for the index and the grade. The short text must not change. Elsewhere in the program a test reads parseSensorData(true) for this endpoint and expects exactly "50" and "400", so the unit and everything else new go only into the long form and the new index text.

The interpolation itself is correct, but it is tangled into the parsing routine. It uses a loop that sets AQI to 500 on every miss and keeps a separate index variable to decide afterwards whether to interpolate. Since the index now has several readers, I pull that arithmetic out into a static calculateAQI(int pm) that returns the value. disassembleCompoundCmd then only checks the input, parses the reading and stores calculateAQI of it. Its guard stays as it is: null or shorter-than-6 data still leaves both fields alone.

calculateAQI keeps the old results. A reading at or below BP[0] returns IAQI[0], which is 0. The old code also gave 0 there, through its i==0 branch. From i = 1 it returns at the first BP[i] the reading does not exceed, interpolating between BP[i-1] and BP[i]. If the loop runs off the end, it returns the last IAQI entry, 500, which matches the old behaviour of leaving AQI at 500 above the last breakpoint. The one change in the arithmetic is the order: the index rise is multiplied by the offset into the segment before dividing by the segment width. Mathematically the value is the same. At a breakpoint such as 35 it gives 50 times 35 over 35, which is exactly 50, so the result does not hang on how a rounded ratio behaves in float before the truncating cast.

Take a reading of 50. Before and after, it falls in the 35..75 segment: 50 + 50·15/40 = 68.75, truncated to 68. The flag is 0, and the short text is "50". Under the present code the detail screen shows the label, then ": 50", and nothing more. Under the new code the top line shows the label, ": 50" and the unit. The middle line reads "AQI: 68 (II)", because 68 is above 50 and at most 100.

Take a reading of 400. It lands in the 350..500 segment: 400 + 100·50/150 = 433.33, truncated to 433, under both the old and new arithmetic. The flag is 2, so the alarm icon shows. The short text is still "400". The middle line becomes "AQI: 433 (VI)".

For the grade I add a small table of the upper index of the first five grades: 50, 100, 150, 200 and 300. getAirQualityLevel returns the 1-based position of the first top the index does not exceed, or 6 past the last. These tops line up with entries of IAQI, so the grades follow the same scale the breakpoints come from. An index of 0, including a device that has never refreshed, is grade 1. The grade is written as a Roman numeral from a parallel table of six names. That keeps the text free of language-specific words, since no string resource for the grades exists and I do not want to invent resource ids. The numeral is looked up with the grade minus one, which always lies in range, because the grade is between 1 and 6.

I deliberately leave checkDataRatioFlag alone. Its three bands, at most 100, at most 300 and above, already coincide with grades 1–2, 3–5 and 6. Rewriting it in terms of the grade would change nothing and would only spread this change thin. The PPM constants and the unused ratio field stay where they are.

AQI() keeps returning mPMData. Other code may well call it and expect the reading, so changing what it returns would quietly change their numbers. I only correct its comment, which says the index is kept only in the field and stops being true once getAirQualityIndex exists. The new accessor returns the AQI field as it stood after the last valid refresh.

The unit string is written with Unicode escapes for the Greek small letter mu and the superscript three. That keeps the source safe whatever encoding the build uses. In the long form a space separates it from the number. The label still comes from R.string.device_pm2p5, as before.

The index text gets its own public method, parseIndexData. onInitViewState can then set the middle view from it while the top view keeps taking parseSensorData(false), and any other screen can show the same text. The middle view is set before the top one. The order does not matter, because the two are independent. bot stays untouched, as it is now.

I also update the class header comment and the comments on the parsing and display code. They currently say the display shows only the raw reading and that the AQI does not appear in the text, and both statements become false.

A test should pin the interpolation at its edges: 0 gives 0, 35 gives 50, 50 gives 68, 400 gives 433 and 600 gives 500. It should pin the grade boundaries on both sides of each top: 50 is 1 and 51 is 2, 300 is 5 and 301 is 6. It should check that the short form for readings of 50 and 400 is still "50" and "400". The long form should end in the unit. parseIndexData should give "AQI: 68 (II)" after a reading of 50. The existing endpoint test keeps passing as long as the short form stays untouched.

@@ -2,7 +2,9 @@
  * Turns a type "44" sensor's hex endpoint data into a PM2.5 reading and an air-quality index. On
  * refreshDevice, the inherited epData is parsed: the reading goes into mPMData, and the index is
  * interpolated from the BP/IAQI breakpoint tables into AQI. checkDataRatioFlag sorts AQI into
- * three levels that choose the small icon. The display text shows the raw reading, and the large
+ * three levels that choose the small icon, while getAirQualityLevel sorts it into the six grades
+ * of the index scale. The long display text shows the reading with its unit, the middle text view
+ * shows the index and its grade, and the short text stays the bare reading. The large
  * scan-animation drawables are fixed.
  */
 package cc.talletro.app.model.device.impls.sensorable;
@@ -23,31 +25,32 @@
 	private int mPMData;//PM2.5值
 	private int AQI;//空气质量指数
 
-	// Null or shorter-than-6 data leaves both fields unchanged. Otherwise it finds the first
-	// breakpoint the reading does not exceed and interpolates linearly. For example, 50 stops at
-	// BP[2]=75, giving (100-50)/(75-35)*(50-35)+50 = 68.75, truncated to 68. A reading of 0 gives
-	// 0, a reading of exactly 35 gives 50, and a reading above 500 never breaks out of the loop,
-	// leaving AQI at 500.
+	// Null or shorter-than-6 data leaves both fields unchanged. Otherwise the reading is parsed and
+	// its index is worked out by calculateAQI.
 	private static void disassembleCompoundCmd(WL_44_PM2P5 device,String cmd){
 		if (!StringUtil.isNullOrEmpty(cmd) && cmd.length() >= 6) {
 			device.mPMData = StringUtil.toInteger(device.substring(cmd, 2),16);
-			int index=0;
-			for(int i=0;i<BP.length;i++){
-				if(device.mPMData<=BP[i]){
-					if (i==0) {
-						device.AQI=0;
-					}else {
-						index = i;
-					}
-					break;
-				}else{
-					device.AQI=500;
-				}
-			}
-			if (index>0) {
-				device.AQI = (int)((IAQI[index]-IAQI[index-1])/(BP[index]-BP[index-1])*(device.mPMData-BP[index-1])+IAQI[index-1]);
+			device.AQI = calculateAQI(device.mPMData);
+		}
+	}
+
+	// Finds the first breakpoint the reading does not exceed and interpolates linearly inside that
+	// segment. For example, 50 falls in BP[1]..BP[2] = 35..75, giving 50 + (100-50)*(50-35)/(75-35)
+	// = 68.75, truncated to 68. A reading of 0 or less gives 0, a reading of exactly 35 gives 50,
+	// and a reading above the last breakpoint is held at the top of the scale, 500. The index rise
+	// is multiplied before dividing, so a reading on a breakpoint lands exactly on its index.
+	private static int calculateAQI(int pm) {
+		if (pm <= BP[0]) {
+			return (int) IAQI[0];
+		}
+		for (int i = 1; i < BP.length; i++) {
+			if (pm <= BP[i]) {
+				float span = BP[i] - BP[i - 1];
+				float rise = IAQI[i] - IAQI[i - 1];
+				return (int) (rise * (pm - BP[i - 1]) / span + IAQI[i - 1]);
 			}
 		}
+		return (int) IAQI[IAQI.length - 1];
 	}
 	
 	public WL_44_PM2P5(Context context, String devType) {
@@ -97,9 +100,30 @@
 	private static final float[] BP = new float[]{0,35,75,115,150,250,350,500};
 	private static final float[] IAQI = new float[]{0,50,100,150,200,300,400,500};
 
-	// Returns mPMData, the parsed reading; the interpolated index is kept only in the AQI field.
+	// Upper index of each of the first five grades; anything above the last one is grade six.
+	private static final int[] AQI_LEVEL_TOPS = new int[]{50,100,150,200,300};
+	private static final String[] AQI_LEVEL_NAMES = new String[]{"I","II","III","IV","V","VI"};
+	private static final String PM_UNIT = "\u03bcg/m\u00b3";
+
+	// Returns mPMData, the parsed reading; the interpolated index is returned by getAirQualityIndex.
 	public int AQI(){
 		return mPMData;
+	}
+
+	// Returns the interpolated index, 0 to 500, from the last valid refresh.
+	public int getAirQualityIndex(){
+		return AQI;
+	}
+
+	// Returns the grade, 1 to 6, of the index: up to 50 is 1, up to 100 is 2, up to 150 is 3, up
+	// to 200 is 4, up to 300 is 5 and anything above is 6. For example, an index of 68 is grade 2.
+	public int getAirQualityLevel(){
+		for (int i = 0; i < AQI_LEVEL_TOPS.length; i++) {
+			if (AQI <= AQI_LEVEL_TOPS[i]) {
+				return i + 1;
+			}
+		}
+		return AQI_LEVEL_TOPS.length + 1;
 	}
 
 	@Override
@@ -133,6 +157,7 @@
 	
 	@Override
 	public void onInitViewState(TextView top, TextView mid, TextView bot) {
+		mid.setText(parseIndexData());
 		top.setText(parseSensorData(false));	
 	}
 
@@ -142,9 +167,20 @@
 		if(!isShortStyle){
 			sBuilder.append(getString(R.string.device_pm2p5)).append(": ");
 		}
-		// The parsed reading is shown with no unit, and the computed AQI does not appear in this
-		// text.
+		// The long style adds the unit after the reading; the short style stays the bare number.
+		// The computed AQI is shown separately by parseIndexData.
 		sBuilder.append(String.valueOf(mPMData));
+		if(!isShortStyle){
+			sBuilder.append(" ").append(PM_UNIT);
+		}
+		return sBuilder;
+	}
+
+	// Builds the index text shown under the reading, e.g. "AQI: 68 (II)" for an index of 68.
+	public CharSequence parseIndexData() {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+		sBuilder.append("AQI: ").append(String.valueOf(AQI));
+		sBuilder.append(" (").append(AQI_LEVEL_NAMES[getAirQualityLevel() - 1]).append(")");
 		return sBuilder;
 	}
 }
